Code that wants to go through every color this class can produce, for a palette preview say, has to hard-code the range of kinds. Too short a range misses a color; too long a range silently repeats the fallback one. Callers should be able to get the complete set, each selection once and identifiable by its kind, without knowing the numbers. Existing kinds must keep returning what they return now.

A `DynamicSchemeColorFunction` holds one integer, and `apply` turns it into a call on one `MaterialDynamicColors` accessor. The range of useful integers exists only in prose: the constructor comment says that anything outside 0 to 28 reaches the default branch. Nothing a caller can use at run time states that range. The constructor does not check its argument either, so a wrong guess gives no signal.

Both ways of guessing wrong are easy to picture. A caller that loops over 0 to 28, the numbers in the comment, never gets the `I1` result, because that one sits behind `default`. A caller that loops over 0 to 34 gets `I1` six times, for 29 through 34, with nothing to mark the repeats. The right set is 0 to 28 plus exactly one kind that falls through, and 29 is the natural choice since it directly follows the last numbered case.

I add a static `allKinds` that builds one function per branch, in order of kind, so that the index of an element equals its `kind`. `allKinds()[28].apply(scheme)` gives the `w` accessor's result and `allKinds()[29].apply(scheme)` gives that of `I1`; the array ends there, with 30 elements. Publishing only the upper bound would be smaller, but each caller would still write the loop and have to remember whether the bound is inclusive. Rejecting unlisted kinds in the constructor would expose bad guesses, but it would break anyone who relies on the fallback today, so I leave that alone. The array is built afresh on each call, which means a caller may sort or overwrite it without affecting anybody else.

The risk is that the size and the switch drift apart when someone adds a color. To guard against that, the number 29 lives in a private constant, `DEFAULT_KIND`, and the same constant becomes a case label stacked on `default`. Kind 29 already ends up there, so its result does not move, and neither does that of -1 or 40, which still return `I1`. What the label buys is that writing a new `case 29` without raising the constant is a duplicate label and fails to compile. The opposite slip, raising the constant without adding a case, still compiles and would list the fallback twice, so the comment beside the constant spells out the rule.

A test should pin the length at 30, check that every element's `kind` equals its index, and check that two calls return different arrays. With a real scheme it should also compare the last element's result with that of kinds -1 and 40. I would not assert that all 30 results differ from one another: the promise is one function per branch, and two accessors may well yield equal colors for some scheme.

@@ -11,6 +11,10 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeColorFunction implements Function {
+    // Lowest kind without an accessor of its own in apply. Raise it by one for each case added
+    // there, so that allKinds keeps covering the whole table.
+    private static final int DEFAULT_KIND = 29;
+
     // Selects which dynamic color of the scheme is returned.
     public final int kind;
 
@@ -19,6 +23,19 @@
      */
     public DynamicSchemeColorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns one function for each branch of apply, in order of kind, so the index of an element
+     * is also its kind. The last element stands for all the kinds that reach the default branch.
+     * The array is new on every call, so the caller is free to change it.
+     */
+    public static DynamicSchemeColorFunction[] allKinds() {
+        DynamicSchemeColorFunction[] functions = new DynamicSchemeColorFunction[DEFAULT_KIND + 1];
+        for (int kind = 0; kind < functions.length; kind++) {
+            functions[kind] = new DynamicSchemeColorFunction(kind);
+        }
+        return functions;
     }
 
     @Override // java.util.function.Function
@@ -88,7 +105,10 @@
             case 28:
                 return MaterialDynamicColors.w((DynamicScheme) obj);
             // Reached for kind 29 and above and for every negative kind; for example, kind -1 and
-            // kind 40 both return the I1 accessor's result.
+            // kind 40 both return the I1 accessor's result. DEFAULT_KIND is labelled here as well
+            // so that a new case with the same number does not compile until the constant is
+            // raised.
+            case DEFAULT_KIND:
             default:
                 return MaterialDynamicColors.I1((DynamicScheme) obj);
         }
